The teacher's course list only has two outcomes today: courses appear, or a dropped connection shows a warning. Everything else fails silently. If no teacher id is stored, the request is still sent with id 0. If the server answers with an error status, the screen just goes empty. A teacher with no courses gets a blank list and no explanation. A failed pull-to-refresh also wipes out courses that were already on screen.

Each of these outcomes should tell the user what happened. Courses already loaded should stay visible until a good answer replaces them.

Right now read() does its work in a fixed order. It shows a non-cancelable progress dialog, clears personTeacherCourseRegisterslist, notifies the adapter, and enqueues getourseTeachersID(txtTeacherId). onResponse dismisses the dialog. If response.body() is not null, it appends each row and calls notifyDataSetChanged once per row; either way it then stops the swipe spinner. onFailure is the only path that produces any message: it logs, shows a toast and opens the warning dialog with the cloud-off icon.

The first weak spot is the teacher id. In onCreate the contains() guard means that without the key txtTeacherId keeps its 0. The field's own comment admits that 0 is then sent as the request id. The server is asked about a teacher that was never chosen. Whatever comes back is either an error or an empty list, and neither is reported. The warning dialog already supports NumberImageWaring == 1, the person icon, but nothing in the file ever sets 1. That is exactly the icon a "no teacher signed in" warning wants.

The second is the null-body branch. Retrofit gives a null body for any non-2xx status. The comment in onResponse says plainly that this leaves the list empty and shows no warning. Because the list was already cleared before the request went out, an error status turns a screen full of courses into an empty one without a word.

The third is the clearing itself. The comment next to clear() says "Clearing before the request means the list stays empty if the load fails". So even onFailure, which does warn, leaves the user with nothing after a refresh that used to show courses.

The fourth is the genuinely empty answer. A successful response with an empty array leads to the same blank RecyclerView as every failure. The teacher cannot tell "you have no courses" from "something broke".

I want read() to separate these outcomes, so I am rewriting the loading path around them.

First, read() checks for a stored id before anything else. onCreate records whether the key was present in a new teacherIdFound field, set inside the existing contains() branch. I prefer a boolean over testing txtTeacherId against 0 or -1 because it follows exactly the condition the preferences give. It also doesn't guess which numbers the server treats as valid ids. Without an id, read() stops the swipe spinner and shows the warning with icon 1. It then returns before creating the progress dialog or a call. I put the check inside read() rather than only in onCreate because swipe-to-refresh also calls read(). A refresh without an id must not send id 0 either.

Returning early creates a knock-on problem in onRefresh. There, read() is called first and setRefreshing(true) after it. With an early return that order would leave the spinner running forever, since read() already turned it off and no callback will come. So I swap the two calls. The spinner goes on first, then read() or a later callback turns it off. For a real request this changes nothing visible, because the enqueued callbacks always arrive after onRefresh returns.

The early return also means call and progressDialog can now still be null when the screen closes. That happens when onCreate's first read() found no id. onDestroy calls progressDialog.dismiss() and call.cancel() unconditionally, so both need a null check now. This is a direct consequence of the new path, not a general hardening pass. The doc comment on call and the comment in onDestroy have to say so.

Second, I stop clearing the list before the request. The clear moves into onResponse and happens only after response.isSuccessful(). The courses already on screen stay through a dropped connection in onFailure and through an error status. When an answer does arrive, I replace the whole content in one go with addAll and a single notifyDataSetChanged, instead of notifying once per appended row. Order is still the server's order, and it is still the same list instance the adapter holds, so the adapter contract does not change.

One effect of this is that while the blocking progress dialog is up, the old rows are still drawn behind it. The dialog is not cancelable, so the user cannot act on them mid-load. I think that is preferable to a blank screen.

For a non-2xx response I show the same warning dialog as onFailure, with icon 2. The message includes response.code(), so "the server refused" can be told apart from "no connection". I considered reading errorBody() for a server message, but its format is unknown here. The status code is enough to be useful.

A successful response with a null body, such as a 204, I treat as "no courses" rather than as an error. The list is cleared and the empty case applies. That empty case gets a short toast saying no course is registered for this teacher. It is a valid answer, so a warning dialog would overstate it. The toast pattern with MainActivityCoursesTeacher.this and LENGTH_SHORT is already used in onFailure.

Three places now fill Text_dialog_title_warnig, Text_dialog_content_warnig and NumberImageWaring and then call showCustomDialogWarning. So I add a small private helper that takes title, content and icon, sets those fields and shows the dialog. That way no caller can set two fields and forget the third. The fields and showCustomDialogWarning stay as they are, since the dialog code reads them. The doc comment on the fields changes to point at the helper. onFailure keeps its log line, its toast and its exact title and content text, now passed through the helper with 2.

Some things stay as they are. The request still carries txtTeacherId whenever the key exists. The progress dialog message and cancelability don't change, and neither does cancelled-call handling in onFailure. The back button and the toolbar up behaviour are untouched too. The class header comment describes read() as emptying the list and the callback as either refilling it or warning, so it has to be rewritten to match. The MainActivityDeskTopTeacher intent still opens this screen exactly as before.

Two examples make the difference concrete. First, the preferences have no "TeacherIdKey". Today onCreate sends getourseTeachersID(0), and whatever comes back leaves an empty list with no message. With the change, no request is made, onDestroy finds call and progressDialog null and skips them, and the user sees the warning with the person icon. Second, five courses are on screen and a swipe gets a 500. Today the list is cleared before the request, the body is null, and the screen ends empty and silent. With the change, all five rows remain, the spinner stops, and the warning shows the status code 500.

A test should pin down several things. Opening the activity with an empty Intent and no stored id must send no request and must show the warning dialog. It must also survive finishing, which exercises the null checks in onDestroy. With an id stored, a mocked 200 with two rows should give the adapter two items. A following 500 must leave those two items in place, and a following empty array must clear them. Finally, after a refresh that ends in the missing-id path, the swipe spinner should not be refreshing.

@@ -2,10 +2,13 @@
  * Shows the courses registered to the teacher whose id is stored in the "profileteacher"
  * preferences, loads them from a Retrofit service and lists them in a RecyclerView that can be
  * searched. onCreate reads the id, wires up the search box, the list, the adapter and
- * swipe-to-refresh, then calls read(). read() blocks the screen with a progress dialog, empties
- * the shared list and enqueues the request. The callback either refills the list or shows a
- * warning dialog that showCustomDialogWarning builds from fields set just before the call. The
- * pending call and the progress dialog are kept in fields so onDestroy can close both.
+ * swipe-to-refresh, then calls read(). read() refuses to load without a stored teacher id and
+ * says so in a warning dialog. Otherwise it blocks the screen with a progress dialog and enqueues
+ * the request. Only a successful response replaces the shared list; an error status, a failed
+ * connection and an empty result each tell the user what happened, and on errors the courses
+ * already on screen stay. The warning dialogs are built by showCustomDialogWarning from fields
+ * that showWarning sets just before the call. The pending call and the progress dialog are kept
+ * in fields so onDestroy can close both.
  */
 package com.example.myapplication.bonyadealmahdi;
 
@@ -61,15 +64,21 @@
     ServiceGeneratorCourserRegister serviceGeneratorCourserRegister;
     SwipeRefreshLayout swplayot;
     /**
-     * Stays 0 when the preferences hold no teacher id, and that 0 is then sent as the request id.
+     * Stays 0 when the preferences hold no teacher id. read() checks teacherIdFound first, so that
+     * 0 is never sent as the request id.
      */
     private int txtTeacherId;
+    /**
+     * True only when the preferences contain a teacher id. Without one read() sends no request and
+     * shows a warning instead.
+     */
+    private boolean teacherIdFound;
     SharedPreferences sharedpreferences;
     public static final String mypreferenceteacher = "profileteacher";
     public static final String spteacherid = "TeacherIdKey";
     TextView Ldialog_title_warnig,Ldialog_content_warnig;
     /**
-     * Text and icon selector for the warning dialog. Callers set them before calling
+     * Text and icon selector for the warning dialog. showWarning sets all three before calling
      * showCustomDialogWarning, which reads them.
      */
     String Text_dialog_title_warnig,Text_dialog_content_warnig;
@@ -83,8 +92,9 @@
     Toolbar mToolbar;
     ProgressDialog progressDialog;
     /**
-     * Kept so onDestroy can cancel the load in flight. Each read() replaces it, so only the latest
-     * call is cancelled.
+     * Kept so onDestroy can cancel the load in flight. Each read() that sends a request replaces
+     * it, so only the latest call is cancelled. It stays null while no request has been sent, as
+     * when no teacher id is stored.
      */
     Call<List<PersonTeacherCourseRegister>> call;
     @Override
@@ -102,9 +112,10 @@
         getSupportActionBar();
         sharedpreferences = getSharedPreferences(mypreferenceteacher, Context.MODE_PRIVATE);
         // The contains() guard means the -1 default is never used; without the key the field keeps
-        // its 0.
+        // its 0 and teacherIdFound stays false, so read() warns instead of loading.
         if (sharedpreferences.contains(spteacherid)) {
             txtTeacherId = sharedpreferences.getInt(spteacherid, -1);
+            teacherIdFound = true;
         }
         textsearch=findViewById(R.id.textsearchrecycelteacher);
         textsearch.addTextChangedListener(new TextWatcher() {
@@ -132,10 +143,10 @@
         swplayot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // read() starts a new request; setRefreshing(true) keeps the spinner going until a
-                // callback turns it off.
+                // The spinner is turned on first, so that read() can turn it off again when it
+                // refuses to load; otherwise one of the callbacks turns it off.
+                swplayot.setRefreshing(true);
                 read();
-                swplayot.setRefreshing(true);
             }
         });
         // First load as the screen opens.
@@ -153,6 +164,17 @@
         });
     }
     public void read() {
+        // Without a stored id there is no teacher to load courses for. The field would still hold
+        // 0, and sending that as the id asks the server for a teacher that was never chosen, so
+        // the user is warned instead and no dialog or call is created.
+        if (!teacherIdFound) {
+            swplayot.setRefreshing(false);
+            // The value 1 selects the person icon.
+            showWarning("اخطار سامانه ",
+                    "شناسه استاد پیدا نشد لطفا از حساب کاربری خارج شده و دوباره وارد شوید",
+                    1);
+            return;
+        }
         // A new dialog is made for each call. The field points at the newest one, which the
         // callbacks and onDestroy dismiss.
         progressDialog = new ProgressDialog(this);
@@ -161,9 +183,8 @@
         // closes it, so input is blocked until the call ends.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Clearing before the request means the list stays empty if the load fails.
-        personTeacherCourseRegisterslist.clear();
-        customAdapterTeacherCourseRegister.notifyDataSetChanged();
+        // The list is not cleared here. The courses on screen stay until a successful response
+        // replaces them, so a failed refresh does not wipe out what the user could already see.
         // The request carries the stored teacher id. Retrofit runs it in the background and
         // delivers the callbacks on the main thread.
         call = serviceGeneratorCourserRegister.getServiceCourseRegister().getourseTeachersID(txtTeacherId);
@@ -171,17 +192,31 @@
             @Override
             public void onResponse(Call<List<PersonTeacherCourseRegister>> call, retrofit2.Response<List<PersonTeacherCourseRegister>> response) {
                 progressDialog.dismiss();
-                // A null body, as with a non-2xx response, leaves the list empty and shows no
-                // warning; only onFailure shows one.
-                if (response.body() != null) {
+                swplayot.setRefreshing(false);
+                // An error status, such as 404 or 500, is not a list of courses. The courses
+                // already on screen stay and the user learns that the server refused, with the
+                // status code to tell this apart from a lost connection.
+                if (!response.isSuccessful()) {
+                    showWarning("اخطار سامانه ",
+                            "سرور درخواست را نپذیرفت (کد " + response.code() + ") لطفا بعدا دوباره تلاش کنید",
+                            2);
+                    return;
+                }
+                // Only a successful response replaces the old rows. One without a body counts as
+                // no courses.
+                personTeacherCourseRegisterslist.clear();
+                List<PersonTeacherCourseRegister> courses = response.body();
+                if (courses != null) {
                     // Rows are appended, in the server's order, to the same list the adapter
-                    // holds.
-                    for (PersonTeacherCourseRegister personTeacherCourseRegister : response.body()) {
-                        personTeacherCourseRegisterslist.add(personTeacherCourseRegister);
-                        customAdapterTeacherCourseRegister.notifyDataSetChanged();
-                    }
+                    // holds; the adapter is told once, after all of them are in.
+                    personTeacherCourseRegisterslist.addAll(courses);
                 }
-                swplayot.setRefreshing(false);
+                customAdapterTeacherCourseRegister.notifyDataSetChanged();
+                // An empty list is a real answer, not an error, so it gets a short note rather
+                // than a warning dialog.
+                if (personTeacherCourseRegisterslist.isEmpty()) {
+                    Toast.makeText(MainActivityCoursesTeacher.this, "هیچ دوره ای برای شما ثبت نشده است", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<List<PersonTeacherCourseRegister>> call, Throwable t) {
@@ -193,12 +228,10 @@
                 Toast.makeText(MainActivityCoursesTeacher.this, "خطا در اتصال به سرور ", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 swplayot.setRefreshing(false);
-                // Fills the dialog fields before showCustomDialogWarning reads them; the value 2
-                // selects the cloud-off icon.
-                Text_dialog_title_warnig="اخطار سامانه ";
-                Text_dialog_content_warnig="در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید";
-                NumberImageWaring=2;
-                showCustomDialogWarning();
+                // The courses already on screen stay; the value 2 selects the cloud-off icon.
+                showWarning("اخطار سامانه ",
+                        "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید",
+                        2);
             }
         });
     }
@@ -207,6 +240,17 @@
     }
     @Override
     public void onClick(View view) {
+    }
+    /**
+     * Fills the dialog fields that showCustomDialogWarning reads and shows the dialog, so no
+     * caller can set one field and forget another. icon follows NumberImageWaring: 1 for the
+     * person icon, 2 for the cloud-off icon.
+     */
+    private void showWarning(String title, String content, int icon) {
+        Text_dialog_title_warnig = title;
+        Text_dialog_content_warnig = content;
+        NumberImageWaring = icon;
+        showCustomDialogWarning();
     }
     /**
      * Builds a warning dialog with no title from the fields set by the caller. The user can close
@@ -259,9 +303,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The load still running goes with the screen, and so does its dialog.
-        progressDialog.dismiss();
-        call.cancel();
+        // The load still running goes with the screen, and so does its dialog. Both stay null
+        // when read() found no teacher id and sent nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 }
